Box sync requests for a cabinet are limited to one every 30 seconds, and nothing can get past that limit. When a user explicitly asks to refresh, or the app knows the last request never got through, it still has to wait out the full window. Callers need a way to send a sync despite the limit, or to lift it for a cabinet. Existing calls must keep their current throttled behaviour.

Today `sendSyncBox(Cabinet)` always runs the same check under the monitor. It looks up or creates the cabinet's `CabinetBoxInfo`, and if less than 30 seconds have passed since `getLastRequestTime()` it logs and returns. Otherwise it stores the current time and takes the key. The time is recorded before anything is sent, so a send that fails still blocks that cabinet for the whole window, and the existing comment says so. The limit makes sense against repeated automatic refreshes. It is wrong for a deliberate user refresh, and wrong after a request is known to have been lost. There is no parameter or method that can skip or reset it.

I want two small, related entry points, both inside this manager where the throttle state lives. The first is an overload `sendSyncBox(Cabinet, boolean force)` that skips the 30-second check when `force` is true. The old one-argument method delegates with `false`, so the two presenters that call it today behave exactly as before. The second is `clearRequestTime(int cabinetId)`, which sets the stored time back to 0. The next ordinary request for that cabinet then goes through; this suits code that notices a failure after the fact. I considered adding a throttle-free path in the callers instead. That would copy the message-building code, and the throttle state would drift from what was actually sent. I also considered resetting the time inside `updateBoxInfo`. But updating is what happens once a sync has succeeded, so lifting the limit there would undo the throttle's purpose.

A forced send still records `setLastRequestTime`. A forced refresh then starts a fresh window, and normal requests right after it are still throttled. `clearRequestTime` does nothing for an unknown cabinet and creates no entry. That keeps the map's rule that entries come only from an update or a sync request. It also means a cleared cabinet with no entry behaves like a new one, since a new entry starts at 0. Both methods touch the map only under the instance monitor, in line with the rest of the class. The comment about failed sends holding off requests becomes partly false, so I change it to mention forcing and clearing.

Example: cabinet 5 is synced at time t and its stored time becomes t. At t+10s, `sendSyncBox(cabinet)` sees 10000 < 30000 and returns without sending. That is the same now and afterwards. With the new code, `sendSyncBox(cabinet, true)` at t+10s sends and moves the stored time to t+10s, so a plain call at t+20s is ignored again. Another case: calling `clearRequestTime(5)` at t+12s sets the time to 0. A plain `sendSyncBox(cabinet)` at t+13s then sees a difference far beyond 30000 and sends.

Tests should pin down four things. The one-argument overload is still suppressed inside 30 seconds. The forced call sends inside the window and renews it. After a clear, one plain request goes through. Clearing a cabinet that was never seen leaves `getCacheBoxJarry` returning null for it.

@@ -64,6 +64,15 @@
      * 发送同步格口信息请求
      */
     public void sendSyncBox(Cabinet cabinet) {
+        sendSyncBox(cabinet, false);
+    }
+
+    /**
+     * 发送同步格口信息请求
+     *
+     * @param force true时忽略30秒的频繁请求限制
+     */
+    public void sendSyncBox(Cabinet cabinet, boolean force) {
         String syncKey;
         synchronized (this) {
             CabinetBoxInfo syncBoxInfo = boxInfoMap.get(cabinet.getCabinetId());
@@ -72,15 +81,15 @@
                 boxInfoMap.put(cabinet.getCabinetId(), syncBoxInfo);
             }
 
-            // 离上次请求时间过去了不到30秒, 算作频繁刷新
-            if (System.currentTimeMillis() - syncBoxInfo.getLastRequestTime() < 30 * 1000) {
+            // 离上次请求时间过去了不到30秒, 算作频繁刷新; force时不做限制
+            if (!force && System.currentTimeMillis() - syncBoxInfo.getLastRequestTime() < 30 * 1000) {
                 Log.i(TAG, "频繁请求格口数据，忽略");
                 return;
             }
 
-            // The time is recorded before sending, so a send that fails still holds off further
-            // requests for that cabinet for 30 seconds. A new entry starts at 0, so its first
-            // request always passes.
+            // The time is recorded before sending, also for forced requests, so a send that fails
+            // still holds off further unforced requests for that cabinet for 30 seconds unless
+            // clearRequestTime is called. A new entry starts at 0, so its first request always passes.
             syncBoxInfo.setLastRequestTime(System.currentTimeMillis());
             // Null when updateBoxInfo has not run for this cabinet; JSONObject.put with a null
             // value then leaves "key" out of the content.
@@ -138,6 +147,17 @@
     }
 
     /**
+     * 清除快递柜上次请求时间, 下一次同步请求不再受30秒限制
+     *
+     * @param cabinetId 快递柜ID
+     */
+    public synchronized void clearRequestTime(int cabinetId) {
+        CabinetBoxInfo boxInfo = boxInfoMap.get(cabinetId);
+        // Unknown cabinets are left alone; no entry is created here.
+        if (boxInfo != null) boxInfo.setLastRequestTime(0);
+    }
+
+    /**
      * 快递柜信息
      */
     public class CabinetBoxInfo {
